The route button on a doctor row works from a user position fixed when the list is created. If a location is stored later, taps keep doing nothing or start from the old place. If only the latitude is usable, the route starts at longitude 0, and a malformed hospital coordinate crashes the tap.

The button should use the position stored at the time of the tap. It should open the route page only when both ends are real places; zero or out-of-range coordinates don't count. Otherwise, a short message should say which side is missing. Rows whose hospital can't be located should show the button dimmed.

The constructor reads the stored latitude and longitude once, parses them into userLat and userLon, and nothing in the route path refreshes them. The click listener on tv_checkLoad then copies those two fields into the bundle as startLat and startLon. The start of every route is therefore whatever was stored when the adapter was built, however long the list has been on screen.

The same listener already reads the city through Utils.getValue("city") when the button is tapped. One bundle can thus pair a current city with an old start point. If the stored position changes while the list is open, ToThereActivity receives the new city and the previous coordinates. Reading the coordinates at the tap as well makes the three values belong together.

The second problem is how an unusable position is represented. Latitude and longitude are parsed in one try block, latitude first, and the fields fall back to 0. The only check on the user's side at tap time is userLat == 0. Nothing looks at userLon, so a good latitude with a missing or malformed longitude passes as a known position.

Take a stored latitude of "23.13" and a longitude of "abc". Today userLat becomes 23.13, the second parse throws, the exception is logged and userLon stays 0. A tap on a hospital with good coordinates then opens the route page with a start of 23.13, 0, thousands of kilometres from the user. With the new code parsePoint returns null for that pair, the page does not open, and the user is told that their position is not available.

The hospital side has its own gap. The listener checks that the two strings are not empty and then calls Double.parseDouble on them with no handler around it. A hospital latitude of "abc" therefore throws NumberFormatException out of onClick, which ends the app. A latitude of "113.26" with a longitude of "23.13", an easy swap in hand-entered data, parses without complaint and sends the map an endLat no place on earth can have. Under the new rule both are refused, the first by the parse and the second by the range check, since 113.26 is above 90.

When the present guard does refuse, it just returns. The user taps a button that looks active and nothing happens, with no hint whether the phone's location or the hospital record is at fault. These two cases call for different reactions: the user can do something about their own location, but nothing about a hospital without coordinates. So I want two messages, and I check the hospital first. If both sides are missing, asking the user to sort out their location would only lead them to a second refusal.

I considered keeping the fields and adding a public method to refresh the position. That would fix nothing until some screen called it, and each screen would have to know when the stored values change. Re-reading in convert is no better, because a row that stays on screen is not rebound when a location arrives. The tap is the only moment the value is needed, and it costs two lookups of the kind already done there for the city.

I also want a position to be one thing instead of two loose doubles. A small private class, RoutePoint, holds both numbers, and parsePoint returns either a complete point or null. That removes the half-known state entirely, because no caller can receive a latitude without its longitude. The same function serves the user and the hospital, so the two ends of a route are judged by one rule.

On zero I keep the existing meaning and extend it. Today a user latitude of 0 counts as no known position, and the parsing uses 0 as its filler for both numbers. I treat an exact 0 in either coordinate as unset, for both ends. Strictly, this refuses a point lying precisely on the equator or the prime meridian, but a measured coordinate is almost never exactly 0, while a filler value always is. The price seems right, and the comment on the check states it so that nobody takes it for an oversight.

The range test is written as a negated conjunction on purpose. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a test for "greater than 90" would let it through. Asking whether the values are within 90 and 180 and negating the answer refuses NaN along with infinities and swapped pairs. The bounds themselves are still allowed. A malformed number is still logged under the same tag as before, but the catch now names NumberFormatException, the one failure expected from those two calls.

For the row itself, convert can already tell whether the hospital end is usable, so it dims tv_checkLoad when it is not. Rows are recycled, so the alpha has to be set in both directions; otherwise a dimmed row would stay dim for the next doctor bound to it. I leave the button clickable, since the tap is what explains the dimming. I do not dim for a missing user position, because that can change after the bind and the row would then be showing something false.

The constructor shrinks to its super call and keeps its signature. ToSelectDoctorActivity, DoctorIntroActivity, HospitalIntroActivity and HospitalsDoctorActivity all build the adapter through it, and the last three also turn the bottom area off, so ToSelectDoctorActivity is probably where the route button matters most. getItemValue and setBottomShow keep their behaviour. The header comment says the position is read once in the constructor, which stops being true, so it has to change too.

The bundle keeps its keys and types: four doubles, then currentCity and addressName built exactly as they are now. For a user at "23.13", "113.26" and a hospital at "23.10", "113.30", the route page receives the same six extras as today. The only difference is that the start is the pair stored at the tap. If the adapter was built while the stored strings were empty and those values arrived afterwards, today's tap returns silently because userLat is still 0, whereas the new one opens the route.

Tests should pin the point rule and the tap. For the rule, an empty string, "abc", "NaN", "0" and "113.26" as a latitude must each give no point, while "23.13" with "113.26" gives both numbers back. For the tap, changing the stored position after construction must change startLat and startLon, and a bad value on either side must start no activity and show that side's message. One more case should bind a row first to a hospital without coordinates and then to one with them, and check that the alpha returns to full.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby doctors, one row per DoctorItemVo, with name, hospital, posts, scores, expertise,
- * fee and distance, and wires two buttons per row. The user's position is read once in the
- * constructor from stored latitude and longitude values. The route button later hands that
- * position to ToThereActivity as the start point. The appointment button opens the appointment
+ * fee and distance, and wires two buttons per row. The route button reads the user's position
+ * from the stored latitude and longitude values at the moment of the tap and hands it, together
+ * with the hospital's position, to ToThereActivity. When either position is unusable it shows a
+ * short message instead. The appointment button opens the appointment
  * time dialog for logged-in users and the login page otherwise.
  */
 package medical.gzmedical.com.companyproject.adapter.doctor;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -47,32 +49,9 @@
     private boolean isBottomShow = true;
 
     private Activity activity;
-    private double userLat;
-    private double userLon;
 
     public DoctorItemAdapter(Context context, int layoutId, List<DoctorItemVo> datas) {
         super(context, layoutId, datas);
-        String lat = Utils.getValue("latitude");  //用户的地理位置
-        String lon = Utils.getValue("longitude");
-        // An empty or missing string gives 0, which the route button treats as no known position.
-        // If parsing fails, the exception is logged and any value not yet parsed keeps the field
-        // default of 0. For example, a good latitude with a bad longitude leaves userLat set and
-        // userLon at 0.
-        try {
-            if (lat != null && lat.length() != 0) {
-                userLat = Double.parseDouble(lat);
-            } else {
-                userLat = 0;
-            }
-            if (lon != null && lon.length() != 0) {
-                userLon = Double.parseDouble(lon);
-            } else {
-                userLon = 0;
-            }
-        } catch (Exception e) {
-            Log.e("TAG", e.getMessage());
-        }
-
     }
 
     public void setActivity(Activity activity) {
@@ -121,6 +100,11 @@
         } else {
             ll_itemBottom.setVisibility(View.VISIBLE);
         }
+
+        // The route button is dimmed when the hospital has no usable coordinates. It stays
+        // clickable, so a tap can say why. Rows are reused, so full strength is set back here too.
+        boolean hasHospitalPoint = parsePoint(itemEntity.getHospital_latitude(), itemEntity.getHospital_longitude()) != null;
+        tv_checkLoad.setAlpha(hasHospitalPoint ? 1f : 0.4f);
 
         // AMapUtil works out the distance from the hospital's coordinate strings. An empty result
         // shows a fixed cannot-calculate message instead.
@@ -165,26 +149,41 @@
         tv_checkLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转选取路线页面
-                if (userLat == 0 || TextUtils.isEmpty(itemEntity.getHospital_longitude())
-                        || TextUtils.isEmpty(itemEntity.getHospital_latitude())) {
-                    return;
-                }
-                Bundle b = new Bundle();
-                b.putDouble("startLat", userLat);
-                b.putDouble("startLon", userLon);
-
-                // The hospital coordinates are strings parsed here. The start point, end point,
-                // city and address all go to ToThereActivity as extras.
-                b.putDouble("endLat", Double.parseDouble(itemEntity.getHospital_latitude()));
-                b.putDouble("endLon", Double.parseDouble(itemEntity.getHospital_longitude()));
-                b.putString("currentCity", "" + Utils.getValue("city"));
-                b.putString("addressName", "" + itemEntity.getHospital_address());
-                mContext.startActivity(new Intent(mContext, ToThereActivity.class).putExtras(b));
+                openRoute(itemEntity);
 
             }
         });
 
+    }
+
+    /**
+     * 跳转选取路线页面，起点或终点不可用时给出提示
+     */
+    private void openRoute(DoctorItemVo itemEntity) {
+        // The hospital is checked first: the user can do nothing about a hospital without
+        // coordinates, so there is no point in asking for their own position in that case.
+        RoutePoint end = parsePoint(itemEntity.getHospital_latitude(), itemEntity.getHospital_longitude());
+        if (end == null) {
+            Toast.makeText(mContext, "该医院暂无位置信息，无法查看路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read at the tap, like the city below, so a position stored after the list was created
+        // is used.
+        RoutePoint start = parsePoint(Utils.getValue("latitude"), Utils.getValue("longitude"));
+        if (start == null) {
+            Toast.makeText(mContext, "暂未获取到您的位置，无法查看路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The start point, end point, city and address all go to ToThereActivity as extras.
+        Bundle b = new Bundle();
+        b.putDouble("startLat", start.lat);
+        b.putDouble("startLon", start.lon);
+        b.putDouble("endLat", end.lat);
+        b.putDouble("endLon", end.lon);
+        b.putString("currentCity", "" + Utils.getValue("city"));
+        b.putString("addressName", "" + itemEntity.getHospital_address());
+        mContext.startActivity(new Intent(mContext, ToThereActivity.class).putExtras(b));
     }
 
     public DoctorItemVo getItemValue(int position) {
@@ -199,4 +198,45 @@
     public void setBottomShow(Boolean isShow) {
         isBottomShow = isShow;
     }
+
+    /**
+     * 解析经纬度，任意一个不可用时返回null
+     */
+    private static RoutePoint parsePoint(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", e.getMessage());
+            return null;
+        }
+        // An exact 0 is taken as an unset value. This also refuses points lying precisely on the
+        // equator or the prime meridian, which a measured position practically never does.
+        if (latValue == 0 || lonValue == 0) {
+            return null;
+        }
+        // Negated as a whole so that NaN is refused along with values out of range.
+        if (!(Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180)) {
+            return null;
+        }
+        return new RoutePoint(latValue, lonValue);
+    }
+
+    /**
+     * 路线的起点或终点，经纬度总是同时可用
+     */
+    private static class RoutePoint {
+        final double lat;
+        final double lon;
+
+        RoutePoint(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 }
